The sign-up code flow has several gaps. If the server rejects a code request, the button stays locked for the full 30 seconds even though nothing was sent, and the user cannot retry after fixing the number. The next step only checks that a code was typed, not that one was requested for the number now in the field. Editing the phone after requesting a code therefore passes. A rebuild of the screen also unlocks the button mid-countdown and forgets which number got a code. The flow should stay consistent through all of these cases.

Today the code button's handler does three things once `checkPhone()` passes. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(31)` chain mapped through `30 - aLong`. It locks the button in `doOnSubscribe` and writes the seconds left into the label in `onNext`. It unlocks in `onComplete`. Right after that it posts the request. The success callback only shows a toast. When `ResponseAnalyze.state(response)` is anything other than 1, it shows "请查看您的手机号码是否正确！", but the countdown keeps running. The user is told the number is wrong, fixes it, and then has to wait up to 30 seconds with a grey button before trying again. That wait protects against nothing, because the server sent no SMS.

The second gap is in `checkForm`. The identify field is accepted as soon as it is non-empty. Nothing records which number the code was requested for. So a user can request a code for one number, change the phone field, and tap next. `SignUp2Delegate.create` then receives a phone and a code that do not belong together, and the failure only shows up later in the flow. The fragment is the only place that knows both facts, so it should hold this state.

The third gap is that `onBindView` ignores `savedInstanceState`. The countdown lives only in the Rx chain. When the fragment is rebuilt, for example after a configuration change or process recreation, the new instance starts with an enabled button and no memory of the request. That would also defeat the new phone check, because the remembered number would be lost.

My plan is to pull the countdown out of the click handler into a `startCountdown(int seconds)` method. I will add a `stopCountdown()` that disposes the subscription and restores the button, plus a `resetIdentifyButton()` that both of them and the observer's `onComplete` and `onError` share. The rejected branch of the success callback calls `stopCountdown()`, so the button comes back at once. I considered cancelling by disposing `disposable` inline in the callback. But disposing does not deliver `onComplete`, so the label would stay frozen at something like "27秒后重发" on an enabled button. Restoring the button has to be explicit, which is why the reset lives in its own method.

For the phone check, I keep a `mSentPhone` field: the phone, after `StringUtils.replaceBlank`, for which the server last returned state 1. A new request clears it before posting, and the success branch sets it to the local `phone`. That local is assigned once, so the lambda can capture it; I will mark it `final` to make that plain. `checkForm` keeps its existing empty-code message first, so the old behaviour for an empty field is unchanged. After that it adds two more cases. With no accepted request it shows "请先获取验证码". When `mSentPhone` differs from `replaceBlank(phone)` it shows "手机号码已更改，请重新获取验证码". I compare against the normalised phone because the request sent the normalised one. Comparing raw text would reject a user who only added a space. The texts passed to `SignUp2Delegate.create` stay as typed, as before, since the next screen may depend on that.

For persistence I store the countdown's end time, not the seconds left. `mCountdownEnd` is `SystemClock.elapsedRealtime() + seconds * 1000L`, set in `startCountdown` and zeroed in `resetIdentifyButton`. Storing a remaining count would ignore however long the rebuild took. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` writes `mSentPhone` and `mCountdownEnd` into the bundle. `onBindView` reads them back and restarts the countdown with the time left, rounded up, so a countdown with 400 ms left shows "1秒后重发" and does not vanish. EcDelegate probably binds the ButterKnife views before calling `onBindView`, since that is where subclasses are meant to touch views, so `identify_btn` should be ready there. That still has to be checked.

Some edge cases in the restore. If the device rebooted between save and restore, `elapsedRealtime` restarts near zero and the saved end lies far in the future. So I cap the restored value at `COUNTDOWN_SECONDS` and never lock the button longer than a fresh countdown would. If the end has passed, `(end - now + 999) / 1000` is at most zero. For example, -1500 + 999 = -501, which truncates to 0. No countdown starts then, and the button keeps its enabled layout state. `end > 0` is tested too, so a bundle with no countdown never restarts one. Restarting sets a new end up to 999 ms later than the saved one, which is harmless.

`startCountdown` disposes any live subscription before it subscribes. The button is disabled while counting, so a double tap cannot happen, but a restore could meet a running chain. Two chains writing the same label would flicker. `onDestroy` keeps its present shape and only disposes. It does not call `stopCountdown`, because the view binding is probably already torn down by then and touching the button there could fail. For the same reason, `resetIdentifyButton` only touches `identify_btn` when it is not null. A rejected response can arrive after the view is gone, and the existing toasts use the application context for that same reason.

The observer's `onError` has been empty. The interval chain hardly ever errors, but if it did, the button would stay disabled forever. Routing it to `resetIdentifyButton()` costs nothing and keeps the two end states alike.

Here is one example. The user enters 13800000000, taps the code button, and the server answers state 0. Today the toast asks them to check the number, while the label goes on counting 30秒后重发 … 0秒后重发 and the button stays grey throughout. With the change, the same toast appears, the subscription is disposed, the button is enabled with "获取验证码" and the #999999 colour, `mCountdownEnd` is 0, and `mSentPhone` stays null. Tapping next with any code then gives "请先获取验证码".

A second example: the request for 13800000000 returns state 1, and the user then edits the field to 13900000000 and types a code. Today `checkForm` passes and the delegate starts with the new number and the old code. With the change, `mSentPhone` is "13800000000", the comparison fails, and the identify field shows "手机号码已更改，请重新获取验证码". If instead the user only adds spaces inside the same number, `replaceBlank` removes them and the form passes.

The file's header comment describes the flow and the `checkForm` comment says a non-empty code passes, so both need updating. The long explanatory comments in the old handler move onto `startCountdown` with the numbers stated in terms of `seconds`. With 30 the chain is the same as before: `take(31)` and 30 down to 0. The lock in `doOnSubscribe`, the label format and the restore colour stay the same. I need a new import for `android.os.SystemClock`. The key strings for the bundle are private constants. They only have to stay stable between save and restore in the same install, so nothing a server reads changes. The request parameters and the MD5 key are untouched.

A test should cover these cases. A rejected response re-enables the button and leaves `mSentPhone` null. An accepted response followed by a phone edit fails `checkForm` on the identify field. Whitespace-only edits still pass. A bundle whose end is past starts no countdown, and one whose end is far ahead restores at most 30 seconds. Finally, `onComplete` after a full run leaves `mCountdownEnd` at 0, so an immediate save does not bring the countdown back.

@@ -1,14 +1,18 @@
 /*
  * First step of sign-up: collects a phone number, an SMS verification code and a password. Tapping
  * the code button checks the phone, starts a countdown that locks the button, and posts the phone
- * with an MD5-derived key to the verification-code URL. A toast then reports the response state.
- * Tapping next checks all three fields and, if they pass, starts SignUp2Delegate with their texts.
- * The countdown's subscription is kept in a field so onDestroy can dispose of it.
+ * with an MD5-derived key to the verification-code URL. A toast then reports the response state,
+ * and a rejected request cancels the countdown so the button can be used again at once.
+ * Tapping next checks all three fields, and that a code was sent to the phone now in the field,
+ * and if they pass, starts SignUp2Delegate with their texts.
+ * The countdown's subscription is kept in a field so onDestroy can dispose of it; the countdown's
+ * end and the phone the code went to are saved with the instance state and restored on rebuild.
  */
 package com.welnovo.ec_sign.sign;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,21 @@
     @BindView(R2.id.delegate_sign_up_btn2)
     Button identify_btn = null;
 
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_SENT_PHONE = "sign_up_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "sign_up_countdown_end";
+
+    /**
+     * The phone, after replaceBlank, that the server last accepted a code request for; null until
+     * a request succeeds and cleared again when a new request is made.
+     */
+    private String mSentPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+
     //验证码按钮获取验证码
     @OnClick(R2.id.delegate_sign_up_btn2)
     void OnClickIdentify() {
@@ -57,49 +76,12 @@
         // sets or clears the phone field's error.
         if (checkPhone()) {
             //30秒倒计时，期间按钮不可点击
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(31)
-                    .map(aLong -> 30 - aLong)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        // Runs at subscription, before any tick arrives, so the button is locked
-                        // at once.
-                        identify_btn.setEnabled(false);
-                        identify_btn.setTextColor(Color.GRAY);
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeps the handle so onDestroy can cancel a countdown that is still
-                            // running.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            // interval emits 0 to 30 (take(31)), the first at once, and map turns
-                            // them into 30 down to 0, so the label reads 30秒后重发 first and 0秒后重发
-                            // thirty seconds later.
-                            identify_btn.setText(String.format("%d秒后重发", value));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Reached after the 0 tick, when take(31) completes; it restores the
-                            // button's enabled state, label and grey text colour.
-                            identify_btn.setEnabled(true);
-                            identify_btn.setText("获取验证码");
-                            identify_btn.setTextColor(Color.parseColor("#999999"));
-                        }
-                    });
+            startCountdown(COUNTDOWN_SECONDS);
 
             //1.2发送请求
-            String phone = StringUtils.replaceBlank(mPhone.getText().toString());
+            final String phone = StringUtils.replaceBlank(mPhone.getText().toString());
+            // A new request voids the earlier one until the server accepts it.
+            mSentPhone = null;
             // The key is the MD5 of the SIGN_KEY string resource followed by the phone text after
             // replaceBlank; the phone param goes through replaceBlank too.
             final String key = MD5.md5Decode(getString(R.string.SIGN_KEY) + phone);
@@ -113,8 +95,12 @@
                         // Only a state of 1 counts as success; any other value shows an error
                         // toast that asks the user to check the number.
                         if (ResponseAnalyze.state(response) == 1) {
+                            // Remembers which number the code went to, for checkForm.
+                            mSentPhone = phone;
                             new MyToast(Ec.getApplicationContext()).info("请注意查收短信！");
                         } else {
+                            // No SMS was sent, so the wait serves no purpose; unlock the button.
+                            stopCountdown();
                             new MyToast(Ec.getApplicationContext()).error("请查看您的手机号码是否正确！");
                         }
                     })
@@ -174,9 +160,18 @@
         } else {
             mPhone.setError(null);
         }
-        //验证码不为空，通过
+        //验证码不为空，且已发送到当前手机号，通过
         if (identify.isEmpty()) {
             mIdentify.setError("请填写验证码");
+            isPass = false;
+        } else if (mSentPhone == null) {
+            // No request for a code has been accepted yet.
+            mIdentify.setError("请先获取验证码");
+            isPass = false;
+        } else if (!mSentPhone.equals(StringUtils.replaceBlank(phone))) {
+            // The code went to another number than the one now in the field; the comparison uses
+            // replaceBlank like the request did, so added spaces alone do not count as a change.
+            mIdentify.setError("手机号码已更改，请重新获取验证码");
             isPass = false;
         } else {
             mIdentify.setError(null);
@@ -198,6 +193,81 @@
         return isPass;
     }
 
+    /**
+     * Locks the code button and counts down from seconds to 0, one tick a second, showing the
+     * seconds left on the button and unlocking it when 0 is reached.
+     *
+     * @param seconds 倒计时起始秒数
+     */
+    private void startCountdown(final int seconds) {
+        // Never let two countdowns write to the same button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    // Runs at subscription, before any tick arrives, so the button is locked
+                    // at once.
+                    identify_btn.setEnabled(false);
+                    identify_btn.setTextColor(Color.GRAY);
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the handle so a rejected request or onDestroy can cancel a
+                        // countdown that is still running.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        // interval emits 0 to seconds (take(seconds + 1)), the first at once, and
+                        // map turns them into seconds down to 0, so with 30 the label reads
+                        // 30秒后重发 first and 0秒后重发 thirty seconds later.
+                        identify_btn.setText(String.format("%d秒后重发", value));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetIdentifyButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after the 0 tick, when take completes.
+                        resetIdentifyButton();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the code button at once. Disposing delivers no
+     * onComplete, so the button is restored here.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        resetIdentifyButton();
+    }
+
+    /**
+     * Restores the button's enabled state, label and grey text colour and marks no countdown as
+     * running. The button may already be unbound when a late response arrives.
+     */
+    private void resetIdentifyButton() {
+        mCountdownEnd = 0;
+        if (identify_btn != null) {
+            identify_btn.setEnabled(true);
+            identify_btn.setText("获取验证码");
+            identify_btn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     //视图设置
     @Override
     public Object setLayout() {
@@ -207,7 +277,24 @@
     //视图绑定
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            final long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // Rounds up so a countdown with part of a second left still shows 1秒后重发.
+            final long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (end > 0 && left > 0) {
+                // The cap covers a clock that restarted since the save, e.g. after a reboot.
+                startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    //保存倒计时与已发送的手机号，重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     //1.3倒计时订阅，销毁时取消
